The five request helpers that reach ScService by reflection (put, post, postUrl, postUrlFileForm and uploadFile) each repeat the same block: look up a declared method, invoke it, enqueue the returned Call, and on any exception log "出现异常:" and pass the error to the callback's onFailure. Any fix to that shared path has to be made five times, and the copies can drift apart. I want this sequence in one place. Every helper must behave exactly as it does now, with the same lookup signatures, the same onFailure reporting, the same null return on failure and the same exceptions reaching callers.

Each of these methods holds its own copy of one sequence. It declares a null `Call<E> typeCall`, opens a try, calls `ScService.class.getDeclaredMethod` with a fixed list of parameter classes, invokes the method on `requestHttp()`, casts the result to a raw `Call`, enqueues it on `baseCallback`, and in the catch logs `"出现异常:" + e.getMessage()` and calls `baseCallback.onFailure(e)`. What differs between the methods is the method name, the parameter classes, the argument values and, in uploadFile, the object the method is invoked on. The rest is identical text.

The way to remove the repetition is one private helper that takes the name, a `Class<?>[]` of parameter types and a matching `Object[]` of arguments, and runs that try/catch once. `getDeclaredMethod(String, Class<?>...)` and `Method.invoke(Object, Object...)` both accept arrays directly. Passing `new Class<?>[]{Map.class, RequestBody.class}` and `new Object[]{map, requestBody}` therefore resolves and invokes exactly what the varargs call sites do now. A null element in the argument array, such as a null `fileBody` or `hashMap`, reaches `invoke` the same way it does today.

uploadFile is the awkward one. Today it creates a fresh service with `retrofit.create(ScService.class)` inside the try, after the method lookup. If `retrofit` is still null, the NullPointerException is caught and reported through onFailure. If I built that service in uploadFile and passed it to the helper, the creation would run outside the helper's try, and a missing `retrofit` would escape to the caller. That changes behaviour. So the helper takes a boolean that picks the target inside the try. When it is true, the target is `retrofit.create(ScService.class)`. When it is false, the target is `requestHttp()`. The target is chosen after `getDeclaredMethod`, which keeps the old order. If both the lookup and the service creation would fail, the NoSuchMethodException is still the error reported, as before.

I thought about moving uploadFile onto `requestHttp()` like the others, since both targets come from the same `retrofit`. That is a behaviour change the task does not ask for. The shared `service` field and a freshly created proxy are different objects, and I cannot rule out that `service` is null while `retrofit` is not. A subclass could set one without the other, and the guard in initRetrofitClient checks `retrofit == null || service == null`, which suggests the two can differ. The flag is a little blunt, but it keeps uploadFile exact.

The `get` method is not part of this. It resolves through `invokeMethod`, which uses `ownerClass.getMethod` on the proxy's runtime class and the runtime classes of the string arguments. That lookup rule differs from `getDeclaredMethod` on the interface with fixed types, and folding it in would change which methods `get` can find. It keeps its own try/catch.

For typing, the helper is generic in `E` and returns `Call<E>`, so each caller's `return` infers its own `E`. That covers `E extends BaseModel` in put, post, postUrl and postUrlFileForm, and `UpLoadFileResp` in uploadFile. I take the callback as a raw `BaseCallback` so the helper makes no assumption about any bound on BaseCallback's type parameter. put, post, postUrl and postUrlFileForm already cast to a raw `Call` under `@SuppressWarnings("unchecked")`, and the enqueue is unchecked in the same way. The helper carries the same suppression.

The exception behaviour outside the try needs care. In put, `args.getClass()` runs before the try, so a null `args` throws to the caller and never reaches onFailure. I keep that line in put and hand the resulting `argsClass` to the helper. `getRequestBody(postBean)` also runs outside the try in put, post and postUrl, and I leave it there. The loop in postUrlFileForm that builds `requestBodyMap` and `fileBody` stays before the helper call, and uploadFile still builds `description`, `requestFile` and `body` itself. Any exception those throw today still reaches the caller.

Once the try blocks move out, the `typeCall` locals in postUrlFileForm and uploadFile are no longer used. Both are declared at the top of their methods, away from the try blocks, so removing them is a separate small change in each. Those two methods then return the helper's result directly.

The comments that explain each method's required ScService signature stay beside the call that passes those parameter types, because that is where a reader needs them. uploadFile's comment about a null `retrofit` being reported through onFailure moves into the helper, next to the line where the fresh service is created. The javadocs for post and IDownloadEvent, and the field comments, stay accurate. post still looks up `method(RequestBody)`, and errors still reach onFailure with a null return.

A worked example: `post("login", bean, cb)` where ScService has no `login(RequestBody)`. Today `getDeclaredMethod` throws NoSuchMethodException inside the try, "出现异常:" plus its message is logged, `cb.onFailure` receives the exception and `post` returns null. With the helper, the same lookup throws inside the helper's try, the same line is logged, `cb.onFailure` gets the same exception, and the helper returns null, which `post` returns unchanged. For `uploadFile(map, file, cb)` called before initRetrofitClient, both versions find `uploadFile(Map, RequestBody, MultipartBody.Part)`. Both then hit a NullPointerException on `retrofit.create` inside the try, report it to onFailure and return null. For `put("x", null, bean, cb)`, both throw a NullPointerException from `args.getClass()` straight to the caller.

Tests should pin these cases on a subclass whose `initBaseUrl` calls initRetrofitClient: a missing method name on put, post, postUrl and postUrlFileForm ends in exactly one onFailure call and a null return. A real method returns a non-null Call that has been enqueued. uploadFile on a client whose `retrofit` is null reports through onFailure and does not throw. put with a null `args` still throws to the caller. postUrlFileForm with no `byte[]` value still invokes the service with a null part.

No public signature changes, so DataManager's calls to post, put, postUrl and postUrlFileForm compile and behave as before. Subclasses that override getOkHttpClient are unaffected.

@@ -335,6 +335,32 @@
     }
 
     /**
+     * Looks up the ScService method declared with exactly paramTypes, invokes it with args and
+     * enqueues the returned Call on baseCallback. Lookup and invoke errors are logged and sent to
+     * baseCallback.onFailure, and null is returned in that case.
+     *
+     * @param freshService true to invoke on a new service created from retrofit inside the try,
+     *                     false to invoke on requestHttp()
+     */
+    @SuppressWarnings("unchecked")
+    private <E> Call<E> enqueueServiceCall(String funcName, Class<?>[] paramTypes, Object[] args,
+                                           boolean freshService, BaseCallback baseCallback) {
+        Call<E> typeCall = null;
+        try {
+            Method serviceMethod = ScService.class.getDeclaredMethod(funcName, paramTypes);
+            // If retrofit is still null, creating the fresh service throws inside the try and is
+            // reported through onFailure.
+            ScService target = freshService ? retrofit.create(ScService.class) : requestHttp();
+            typeCall = (Call) serviceMethod.invoke(target, args);
+            typeCall.enqueue(baseCallback);
+        } catch (Exception e) {
+            LogUtils.i("出现异常:" + e.getMessage());
+            baseCallback.onFailure(e);
+        }
+        return typeCall;
+    }
+
+    /**
      * put请求
      *
      * @param funcName     请求的方法名
@@ -350,19 +376,11 @@
         // args must be non-null; a null throws here, before the try, so it reaches the caller
         // instead of onFailure.
         final Class<?> argsClass = args.getClass();
-        Call<E> typeCall = null;
         RequestBody requestBody = getRequestBody(postBean);
-        try {
-            // Needs ScService to declare funcName(String, RequestBody), with postBean sent as the
-            // JSON body.
-            Method serviceMethod = ScService.class.getDeclaredMethod(funcName, argsClass, RequestBody.class);
-            typeCall = (Call) serviceMethod.invoke(requestHttp(), args, requestBody);
-            typeCall.enqueue(baseCallback);
-        } catch (Exception e) {
-            LogUtils.i("出现异常:" + e.getMessage());
-            baseCallback.onFailure(e);
-        }
-        return typeCall;
+        // Needs ScService to declare funcName(String, RequestBody), with postBean sent as the
+        // JSON body.
+        return enqueueServiceCall(funcName, new Class<?>[]{argsClass, RequestBody.class},
+                new Object[]{args, requestBody}, false, baseCallback);
     }
 
     /**
@@ -377,38 +395,21 @@
      */
     @SuppressWarnings("unchecked")
     public <T, E extends BaseModel> Call<E> post(String postFuncName, T postBean, BaseCallback<E> baseCallback) {
-        Call<E> typeCall = null;
         RequestBody requestBody = getRequestBody(postBean);
-        try {
-            // Needs ScService to declare postFuncName(RequestBody) taking the whole
-            // JSON-serialised postBean.
-            Method serviceMethod = ScService.class.getDeclaredMethod(postFuncName, RequestBody.class);
-            typeCall = (Call) serviceMethod.invoke(requestHttp(), requestBody);
-            typeCall.enqueue(baseCallback);
-        } catch (Exception e) {
-            LogUtils.i("出现异常:" + e.getMessage());
-            baseCallback.onFailure(e);
-        }
-        return typeCall;
+        // Needs ScService to declare postFuncName(RequestBody) taking the whole
+        // JSON-serialised postBean.
+        return enqueueServiceCall(postFuncName, new Class<?>[]{RequestBody.class},
+                new Object[]{requestBody}, false, baseCallback);
     }
 
 
     @SuppressWarnings("unchecked")
     public <T, E extends BaseModel> Call<E> postUrl(String postFuncName, Map<String, String> map, T postBean, BaseCallback<E> baseCallback) {
-        Call<E> typeCall = null;
         RequestBody requestBody = getRequestBody(postBean);
-        try {
-            // The parameter types must be exactly (Map, RequestBody), with map passed as the first
-            // argument.
-            Method serviceMethod = ScService.class.getDeclaredMethod(postFuncName, Map.class, RequestBody.class);
-            typeCall = (Call) serviceMethod.invoke(requestHttp(), map, requestBody);
-            typeCall.enqueue(baseCallback);
-        } catch (Exception e) {
-            LogUtils.i("出现异常:" + e.getMessage());
-            baseCallback.onFailure(e);
-        }
-
-        return typeCall;
+        // The parameter types must be exactly (Map, RequestBody), with map passed as the first
+        // argument.
+        return enqueueServiceCall(postFuncName, new Class<?>[]{Map.class, RequestBody.class},
+                new Object[]{map, requestBody}, false, baseCallback);
     }
 
     /**
@@ -419,8 +420,6 @@
                                                             Map<String, String> queryMap,
                                                             Map<String, Object> bodyMap,
                                                             BaseCallback<E> baseCallback) {
-        Call<E> typeCall = null;
-
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         MultipartBody.Part fileBody = null;
 
@@ -440,18 +439,11 @@
             }
         }
 
-        try {
-            // Needs ScService to declare postFuncName(Map, Map, MultipartBody.Part), taking query
-            // map, text parts and file part in that order.
-            Method serviceMethod = ScService.class.getDeclaredMethod(
-                    postFuncName, Map.class, Map.class, MultipartBody.Part.class);
-            typeCall = (Call) serviceMethod.invoke(requestHttp(), queryMap, requestBodyMap, fileBody);
-            typeCall.enqueue(baseCallback);
-        } catch (Exception e) {
-            LogUtils.i("出现异常:" + e.getMessage());
-            baseCallback.onFailure(e);
-        }
-        return typeCall;
+        // Needs ScService to declare postFuncName(Map, Map, MultipartBody.Part), taking query
+        // map, text parts and file part in that order.
+        return enqueueServiceCall(postFuncName,
+                new Class<?>[]{Map.class, Map.class, MultipartBody.Part.class},
+                new Object[]{queryMap, requestBodyMap, fileBody}, false, baseCallback);
     }
 
     /**
@@ -478,8 +470,6 @@
      * @return
      */
     public Call<UpLoadFileResp> uploadFile(Map hashMap, File loadFile, BaseCallback<UpLoadFileResp> baseCallback) {
-        Call<UpLoadFileResp> typeCall = null;
-
         // The text part is always this fixed string, whatever the caller passes.
         RequestBody description =
                 RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
@@ -492,20 +482,10 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", loadFile.getName(), requestFile);
 
-        try {
-            Method serviceMethod = ScService.class.getDeclaredMethod("uploadFile", Map.class, RequestBody.class, MultipartBody.Part.class);
-            // If retrofit is still null, this throws inside the try and is reported through
-            // onFailure.
-            ScService service = retrofit.create(ScService.class);
-            typeCall = (Call) serviceMethod.invoke(service, hashMap, description, body);
-
-            typeCall.enqueue(baseCallback);
-        } catch (Exception e) {
-            LogUtils.i("出现异常:" + e.getMessage());
-            baseCallback.onFailure(e);
-        }
-
-        return typeCall;
+        // Invoked on a fresh service built from retrofit rather than on the shared service.
+        return enqueueServiceCall("uploadFile",
+                new Class<?>[]{Map.class, RequestBody.class, MultipartBody.Part.class},
+                new Object[]{hashMap, description, body}, true, baseCallback);
     }
 
     /**
